A tap on a home banner item always opens that item through the standard navigator, and the page hosting the header has no say in it. A page that wants to treat some banner items itself, for example by switching one of its own tabs, cannot do so and is not even told about the tap. Let the host page be told which item was tapped and at which position, and let it decide whether the standard opening still happens. Click statistics must be reported either way, under the category the tap happened in. Pages that do not opt in must see no difference.

The tap behaviour sits in `responseClick`. It calls `CardNavigator.openSliderItem(activity, itemInfo)` unconditionally, then builds a `CardClickTraceStat` from `category` and `itemInfo` and sends it through `StatReporter`. Nothing between the tap and the navigation consults anyone else, so a page that embeds this header can neither observe the tap nor replace the opening with something of its own. That is the whole gap: the destination is fixed at the point where the banner entity handles the click.

I want an optional listener that the page sets on the view. It receives the tapped `SliderNaviItemInfo` and its position, and returns a boolean: true means the page has handled the tap, false means the standard opening should go ahead. The boolean matters because a page will probably care about only a few items. With a plain notification it would either get both behaviours at once or have to reproduce the navigator call for everything it does not care about.

The other shape I consider is a protected method that a subclass overrides. The class is already subclassed to supply a different navigation view, so it would not be foreign here. But the home live list fragment holds a `HomeBannerNavigationView` and drives it through its public methods, and a fragment in that position should not need a new view class merely to react to a tap. A setter beside the other public setters fits that use better, and it still works for an instance of a subclass.

The statistics need some care. The report must not depend on the listener's answer, so only the navigator call goes inside the condition and the sending stays outside it. There is also a subtler trap: `category` is a field that is read when the stat is built, which is after the opening. A listener that switches the page to another tab may well call `setCategory` on this same view before returning, and the tap would then be reported under the category the user has just moved to. I therefore take `category` into a local before asking the listener and build the stat from that local. The stat is still constructed after the navigation, so the sequence without a listener stays as it is.

Take an item X tapped at position 2 while the category is A. Under the present lines X is opened and a stat for A and X is sent. With no listener the new lines do exactly the same. With a listener that returns false, it is called with X and 2, then X is opened and the same stat goes out. With one that returns true after setting category B, X is not opened, and the stat still carries A rather than B.

The listener is looked up at the moment of the tap, not when the banner entity is created. A page can therefore set it before or after handing over data, and replacing it or passing null takes effect on the next tap without the banner being rebuilt. The position I pass is `pos`, already in scope there; as I read it, it is the index in the supplied list with null entries counted, and the interface documentation should say so, because a page might otherwise use it as an index among visible banners only.

I keep the scope to banner items. Taps on the navigation entries are probably handled inside `HomeNavigationView`, and the documentation on the setter should make clear that they are not covered. The description at the top also needs mending, since it says that a click opens the item through `CardNavigator` without any exception.

A test should trigger a click on a banner entity with no listener, with one returning false and with one returning true, and check whether the navigator is called and that one stat is sent each time. A further case should change the category inside the listener and check that the stat keeps the earlier one. It is also worth pinning that a listener set after the data is still consulted, and that null restores the standard opening.

@@ -1,8 +1,9 @@
 /*
  * Vertical home-page header with an auto-flipping banner above a navigation view. setData splits a
  * SliderNaviItemList into its banner and navigation parts. Each banner item is wrapped in a
- * BannerAdEntity: a click opens the item through CardNavigator and reports a click stat, and a
- * display reports an exposure stat, both tagged with the current Category. The banner stays hidden
+ * BannerAdEntity. A click opens the item through CardNavigator, unless the listener set by the
+ * host page handles it, and reports a click stat in both cases. A display reports an exposure
+ * stat. Both stats are tagged with the current Category. The banner stays hidden
  * until a non-empty ad list arrives. The navigation view comes from createNaviView, so subclasses
  * can supply a different type.
  */
@@ -32,6 +33,19 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class HomeBannerNavigationView extends LinearLayout {
+    /**
+     * Lets the host page react to a tap on a banner item before the item is opened.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the tapped banner item
+         * @param position index of the item in the supplied banner list, null entries included
+         * @return true if the tap has been handled and the item must not be opened, false to open
+         * it as usual. The click stat is reported in both cases.
+         */
+        boolean onBannerItemClick(SliderNaviItemInfo item, int position);
+    }
+
     private LinearLayout bannerLayout;
     private HomeBannerViewV4 bannerView;
     private HomeNavigationView naviView;
@@ -51,6 +65,10 @@
      */
     private Category category = new Category();
     private AppServices pandaApp;
+    /**
+     * Null unless the host page wants to handle banner taps itself.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
 
     /**
      * 设置内容，可以为NULL
@@ -116,9 +134,15 @@
                     @Override
                     protected void responseClick() {
 
-                        CardNavigator.openSliderItem(activity, itemInfo);
-
-                        CardClickTraceStat stat = new CardClickTraceStat(category, itemInfo);
+                        // The listener may switch the category, but the stat belongs to the one
+                        // the tap happened in.
+                        final Category clickCategory = category;
+                        final OnBannerItemClickListener listener = bannerItemClickListener;
+                        if (listener == null || !listener.onBannerItemClick(itemInfo, pos)) {
+                            CardNavigator.openSliderItem(activity, itemInfo);
+                        }
+
+                        CardClickTraceStat stat = new CardClickTraceStat(clickCategory, itemInfo);
                         StatReporter.sendStat(pandaApp, stat);
                     }
 
@@ -204,6 +228,14 @@
         }
     }
 
+    /**
+     * Can be set before or after the data; it applies from the next tap on. Null restores the
+     * standard opening for every item. Taps on navigation items are not reported here.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
+
     public void setMoreViewVisible(boolean visible) {
         if (naviView != null) {
             naviView.setMoreViewVisible(visible);
